The LOAD branch of onHandleIntent builds its "loaded" and "not loaded" broadcasts inline. The success case sits under a null check that can never fail, because it is already inside the else of a null test. Saving and errors already send their broadcasts through small dedicated methods. Load results should read the same way, so that the branch only shows the decision, with receivers getting exactly the same broadcasts.

Once loadPlaylist returns and cancellation has been ruled out, the LOAD branch tests list == null. If the list is null, it creates an Intent with BROADCAST_PLAYLIST_NOT_LOADED and CATEGORY_DEFAULT, puts in the status name and the file name, and sends it. If not, it enters an else whose first statement is if (list != null). That test always holds there. Inside it, another Intent is built for BROADCAST_PLAYLIST_LOADED, currentPlaylist is set to the list, and the file name and list.id are added before sending. Most of these lines are Intent plumbing, and the redundant test adds a nesting level that suggests a third case that does not exist. broadcastPlaylistSaved and broadcastError already keep this plumbing out of the request logic, so the load path is the odd one out.

I want two private helpers next to broadcastPlaylistSaved: one for the not-loaded broadcast taking the path, and one for the loaded broadcast taking the path and the playlist id. They build the Intent in the same style. The branch then becomes a plain if/else that calls one or the other. I could reuse broadcastError with a different action, but it adds the file name and id only when they are non-null. The loaded broadcast today always puts list.id, even a null one, so hasExtra on a receiver could change. Separate helpers keep the extras exactly as they are: status and file name for not-loaded, file name and id for loaded, no status on the loaded one.

Ordering is the main thing to keep. Today currentPlaylist is assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist in response to the loaded broadcast already sees the new list. I keep the assignment in onHandleIntent, just before the helper call, together with its comment that only a successful load replaces the shared playlist. That keeps the state change visible in the branch instead of hiding it inside a method named for broadcasting. The comment above the if, about the status telling receivers why nothing was loaded, stays true because the not-loaded helper still reads the status field at send time. The status is still set before loadPlaylist returns.

Two examples. Take a LOAD intent with path "Audio445119_playlist.json" and no max-age extra, so maxAge is 86400000, for a file last saved two days earlier. loadPlaylist sets STALE and returns null. Both before and after the change, one BROADCAST_PLAYLIST_NOT_LOADED goes out carrying status "STALE" and that file name. If the load is fresh and the list's id is "main", currentPlaylist becomes that list and one BROADCAST_PLAYLIST_LOADED goes out with the file name and id "main". Under the old lines this came from the always-true inner branch. Under the new lines it comes from the plain else.

A test should capture the local broadcasts for a stale load and a fresh load. It should check the action, the CATEGORY_DEFAULT category, and the exact set of extras in each. It should also check that getCurrentPlaylist already returns the loaded list when the loaded broadcast arrives.

@@ -200,6 +200,27 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * The status name tells receivers why nothing was loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(String path) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, path);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	private void broadcastPlaylistLoaded(String path, String id) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_FILENAME, path);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
 	private void broadcastPlaylistSaved(String path) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -315,23 +336,11 @@
 						// ERROR_LOADING, or LOADING when the loader reported failure without
 						// throwing.
 						if (list == null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, path);
-							broadcastManager.sendBroadcast(broadcastIntent);
+							broadcastPlaylistNotLoaded(path);
 						} else {
-							if (list != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Only a successful load replaces the shared current playlist.
-								currentPlaylist = list;
-								broadcastIntent.putExtra(EXTRA_FILENAME, path);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, list.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// Only a successful load replaces the shared current playlist.
+							currentPlaylist = list;
+							broadcastPlaylistLoaded(path, list.id);
 						}
 					}
 				}
